Rotating the device, or any other configuration change that recreates the main screen, currently interrupts video playback. The stop handler treats the short stop during recreation like the app going to the background: it saves the position, stops the player and reports the playback state as idle. The next start then resumes from the saved position, which means a visible stall and rebuffering. Playback should carry on uninterrupted through such a recreation. Leaving the app, locking the screen or switching tasks must still stop the player and resume it later as it does now.

Today `onStop` looks only at the playback controller. If a selected item or a video URL is set, it clears all pending handler callbacks and messages. If an item is playing or a video URL is set, it stores the current position in `resumePosition` when that position is positive, and otherwise keeps the previous value. It then calls `stop()` on the player, sets `stoppedInBackground` and updates `playbackState` to `PlaybackStatus.Idle`. `onStart` checks that flag, clears it and calls `resumePlayback()` when an item or URL is still set. This pair exists so that playback does not run while the activity is in the background.

The problem is that `onStop` also runs when the activity is stopped only to be destroyed and rebuilt for a configuration change. The player lives on the view model, which is reached through `viewModelLazy` and `getViewModel`, and that view model survives the recreation. Stopping the player there gains nothing. The new instance's `onStart` then sees `stoppedInBackground` set and calls `resumePlayback()`. The user gets a stop, an Idle state and a restart from the saved position, all for a rotation. `onConfigurationChanged` is overridden, but it only reapplies the saved locale below API 33. Configuration changes that the activity does not declare as handled still go through the full recreation, so the stop path really is reached.

The platform already records why the activity is stopping: `isChangingConfigurations()` is true during `onStop` when the stop is part of a relaunch. I plan to return early from `onStop` in that case, right after `super.onStop()`. Nothing is then touched: no callbacks are removed, `resumePosition` keeps its value, the player is not stopped, the flag keeps its value, and `playbackState` is not forced to Idle. On the new instance, `onStart` finds `stoppedInBackground` unchanged. In the normal case that is false, so it does not call `resumePlayback()` and the running player is left alone.

I considered the alternative the file itself suggests, which is to keep the stop and rely on `onStart` to resume. That is exactly the current behaviour, and its cost is the interruption. Another option is to save the position during the config change but skip the stop. That would leave `resumePosition` holding a value from mid-playback with no later reader, so it is simpler and more honest to skip the whole block. Checking `isFinishing()` as well is not needed. When the activity finishes, `isChangingConfigurations()` is false and the existing stop path runs as before.

Consider two examples. An item is playing at 12000 ms and the user rotates the phone. Under the present lines, `resumePosition` becomes 12000, the player is stopped, the state goes to Idle, and the new instance resumes from 12000 after rebuffering. Under the new lines, `onStop` returns at once and the player keeps playing through the recreation. Now the same item at 12000 ms when the user presses Home. `isChangingConfigurations()` is false, so `resumePosition` becomes 12000, the player stops, the flag is set and the next `onStart` resumes, exactly as today.

One edge case is a configuration change while the activity is already stopped in the background. `onStop` is not called a second time then. The flag set by the earlier background stop stays true, and the new instance's `onStart` still resumes. Another is a URL with nothing playing during rotation. Before, the player was stopped and marked Idle; now it stays in whatever state it was in, which is what the user saw before rotating. The `onStart` side needs no new logic, but its comment should say why nothing is resumed after a recreation. The class header, which says `onStop` always saves the position and stops the player, also becomes false and needs a sentence about the configuration-change exception.

`isChangingConfigurations()` is a standard `Activity` method. `BaseActivity` probably extends the platform activity, since the file already calls `getWindow`, `getSystemService` and `setContentView` on it. No new imports are needed, and nothing that `ActivityJob`, `ContentFactory` or `SplashKeepCondition` use changes. `getViewModel` keeps its signature.

A test should drive the activity through a recreation with an item set and check three things. The player's `stop()` is not called, `playbackState` is not Idle afterwards, and `stoppedInBackground` is still false. A second test should move the activity to the background and check that `resumePosition`, the stop, the flag and the Idle report all behave as before. The existing resume-on-start case should be covered too.

@@ -4,8 +4,10 @@
  * setting, and installs a composable content tree built from those two flags. On non-TV devices it
  * also starts an activity job in a lifecycle scope shared through the activity lifecycle. The view
  * model is resolved through viewModelLazy. onStop and onStart use its playback controller to save
- * the position and stop the player, and then to resume it. Below API 33 the saved locale is
- * reapplied on configuration changes.
+ * the position and stop the player, and then to resume it. A stop that is only part of a
+ * configuration change (the activity being recreated, for example on rotation) leaves the player
+ * running, since the view model and its player survive the recreation. Below API 33 the saved
+ * locale is reapplied on configuration changes.
  */
 package com.telrorel.player;
 
@@ -315,7 +317,9 @@
         super.onStart();
         PlaybackController player = this.getViewModel().playbackController;
         // The flag is cleared even when nothing is resumed, so a later onStart does not retry.
-        // Playback resumes only if an item is selected or a video URL is set.
+        // Playback resumes only if an item is selected or a video URL is set. After a
+        // recreation for a configuration change the previous instance skipped the stop, so the
+        // flag is unchanged and a player that kept running is not restarted here.
         if (player.stoppedInBackground) {
             player.stoppedInBackground = false;
             if (player.selectedItem.getValue() != null || player.videoUrl.getValue() != null) {
@@ -328,6 +332,14 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // When this stop is only part of a configuration change (for example a rotation that
+        // recreates the activity), the view model and its player outlive this instance.
+        // Stopping here would only interrupt playback and force a resume from the saved
+        // position, so the callbacks, resumePosition, the player, the flag and playbackState
+        // are all left as they are. Going to the background still takes the path below.
+        if (isChangingConfigurations()) {
+            return;
+        }
         PlaybackController player = this.getViewModel().playbackController;
         ObservableState videoUrl = player.videoUrl;
         // When there is neither a selected item nor a video URL, nothing is stopped and the flag
